When someone answers our outgoing call, the only cue is that the ring-out tone stops, which is easy to miss if the phone is not at the ear. Users who have turned on vibration for calls should also feel a short buzz at that moment. Incoming call vibration stays as it is.

When an outgoing call is accepted, the handler stops tone 14, begins the active call and swaps the dialog for the active-call screen. Nothing there reaches a user who is holding the phone away from the ear and not looking at it. The incoming handler already has a tactile cue: it reads the "use_vibrate_on_call" preference, false by default, and vibrates for 2000 ms when it is true. The answered side has no counterpart, so the same preference does nothing there.

I reuse that preference rather than introduce a second one. Its name covers calls in general, and a new key would probably need a settings entry elsewhere. The consequence is that anyone who has it on starts to feel a buzz when their outgoing call is answered, which is the point of the request. Copying the preference check and the Vibrator lookup into a second handler would leave two places to keep in step, so both move into one private function that takes the pulse length. The incoming handler calls it with 2000L, and the accepted handler calls it with 200L, short enough not to be confused with an incoming call.

With the preference true, an accepted outgoing call gives no vibration under the present lines and one 200 ms pulse under the new ones. With it false or never set, it gives none in either case. An incoming call still gives one 2000 ms pulse when the preference is true and none otherwise. I place the new pulse right after stopTone(14), so it takes over from the tone, and the handler already runs on the main-thread scheduler. Direct calls probably report acceptance through the same stream and would buzz too; that still has to be checked, though it seems the right outcome.

The comment on incoming acceptance says that it follows the outgoing sequence except for the tone. That stops being complete, so it has to mention the missing pulse: a user who has just pressed accept needs no such cue. CalroVelFeature builds this class with a presenter and invokes it, and neither signature moves. A test should pin down 200 ms on outgoing acceptance and 2000 ms on an incoming call with the preference on, silence for both with it off, and no pulse on incoming acceptance.

@@ -27,6 +27,16 @@
 import app.call2.listener
 
 internal class CallEventsSubscriber(private val manager: CalroVelController) : (CalroVelFeature) -> Unit {
+    // Gives one pulse of the given length, but only when the "use_vibrate_on_call" preference is
+    // true (it defaults to false).
+    private fun vibrateIfEnabled(durationMs: Long) {
+        val context = AppComponentHolder.context
+        if (SettingsStore(context).prefs.getBoolean("use_vibrate_on_call", false)) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(durationMs)
+        }
+    }
+
     override fun invoke(call: CalroVelFeature) {
         val service = call.call
 
@@ -92,6 +102,8 @@
             .subscribe {
                 Logger2.debug("m", "init onOutgoingCallAccepted")
                 manager.tonePlayer.stopTone(14)
+                // A short pulse tells the caller that the callee has answered.
+                vibrateIfEnabled(200L)
                 manager.beginActiveCall()
                 manager.hideDialog()
                 manager.showActiveCall()
@@ -117,13 +129,7 @@
                 }
                 // The ring tone loops until the reject or accept handler below turns looping off.
                 manager.tonePlayer.setLoop(true)
-                val context = AppComponentHolder.context
-                // Vibration happens only when the "use_vibrate_on_call" preference is true (it
-                // defaults to false), as one 2000 ms pulse.
-                if (SettingsStore(context).prefs.getBoolean("use_vibrate_on_call", false)) {
-                    val vibrator = AppComponentHolder.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(2000L)
-                }
+                vibrateIfEnabled(2000L)
                 manager.updateUi()
             }
 
@@ -147,7 +153,7 @@
                 }
 
         // Acceptance of an incoming call follows the outgoing sequence, but it turns off tone
-        // looping instead of stopping the tone.
+        // looping instead of stopping the tone, and it gives no pulse.
         service.listener.getCurrentCallId().observeOn(manager.schedulerProvider.mainThread())
             .subscribe {
                 Logger2.debug("m", "init onIncomingCallAccepted")
